In the diagnostic report, status, sysname, sysid and sysdescription all follow one rule: a null text counts as an empty string, both when it is set and when it is read. That rule is written out in full eight times, so anyone reading or adjusting it has to compare eight near-identical branches to be sure they agree. Please have the rule stated once and used by all four text properties. This is a tidy-up only: method names, signatures and every value stored or returned must stay exactly as they are now.

The four text properties of the report, status, sysname, sysid and sysdescription, each have a getter and a setter, and all eight methods contain the same five-line if/else. The getter tests its field for null and returns either an empty string or the field. The setter tests its argument for null and stores either an empty string or the argument. Only the variable names differ from one property to the next.

Nothing here gives a wrong result today. The cost is in reading and upkeep. There is one decision, that null text means empty text, and it is spelled out eight times. To confirm that sysid behaves like sysname I have to read both branches of both pairs and check that each test, each literal and each assignment names the right variable. A slip such as testing one name and returning another would be easy to miss among so many look-alike blocks, and a change to the rule would need eight matching alterations.

The rule depends on nothing but the string it is given, so it fits a small private static method, textOrEmpty, which takes a String and returns either an empty string or that same String. Each getter then becomes a single return of textOrEmpty applied to its field, and each setter a single assignment of textOrEmpty applied to its argument. What remains in each accessor is the part that really differs, namely which field it deals with.

I considered dropping the null test from the getters, since the setters never store null. That would remove more code, but it relies on every field being filled through its setter or a non-null starting value. An object rebuilt by some other route, deserialization for instance, could probably still hold a null field. The getters handle that case today, and a tidy-up is no occasion to withdraw it. So both sides keep the rule and simply share its wording.

The standard library offers Objects.toString with a default argument, which would give the same values for strings. I prefer not to use it here. It would repeat the empty default at all eight call sites, which is the very repetition I want to remove, and its name talks about conversion when no conversion takes place. A named method also gives me one spot for a comment saying what the rule is and where it applies.

Callers depend on the present behaviour. DiagUtil calls equals directly on the results of getSysid and getStatus, for example when it compares the status with C_OK. If either getter began to return null, those calls would throw. Because textOrEmpty never returns null, such chained calls stay safe, and since the public names, parameter types and return types are untouched, no caller has to be adapted.

Two inputs show that the values match. With setStatus(null), the present code takes the first branch and stores an empty string, and getStatus then returns that empty string. With the shared method, textOrEmpty(null) returns an empty string, which is stored, and reading it back passes it through again unchanged. With setSysid("A1"), the present code stores "A1" in the else branch and getSysid returns it. The new code stores the very same reference, because textOrEmpty hands its argument back without copying it.

Some near misses deserve care. A string of blanks is not null, so it is kept as it stands today, and it must stay so: the shared method does no trimming and makes no test for emptiness. A getter that meets a null field returns an empty string without writing it back to the field, and that also holds afterwards, because the getter only returns the result and assigns nothing. Reading a report therefore still does not alter it.

I make the method private and static. Private keeps it out of the public face of the report, so nothing that looks for getters and setters by name can mistake it for a property. If the class is serialized without a declared version id, which still has to be checked, a private method does not enter into the computed default, so reports saved earlier should not be affected. Static makes it plain that the rule reads no state of the report. I place it at the end of the class, after the comparison method, whose closing return of 0 I leave alone.

A test should pin the behaviour for each of the four properties, because the likeliest mistake in this work is wiring an accessor to the wrong field. Setting four different texts and reading all four back catches a crossed name. Setting null after a real value should give an empty string, and setting a single blank should give that blank back. A null field could be forced through reflection to cover the getter side, with a check that the field is still null after the read.

@@ -147,67 +147,35 @@
     }
 
     public String getStatus() {
-        if (status == null) {
-            return "";
-        } else {
-            return status;
-        }
+        return textOrEmpty(status);
     }
 
     public void setStatus(String newStatus) {
-        if (newStatus == null) {
-            status = "";
-        } else {
-            status = newStatus;
-        }
+        status = textOrEmpty(newStatus);
     }
 
     public String getSysname() {
-        if (sysname == null) {
-            return "";
-        } else {
-            return sysname;
-        }
+        return textOrEmpty(sysname);
     }
 
     public void setSysname(String newSysname) {
-        if (newSysname == null) {
-            sysname = "";
-        } else {
-            sysname = newSysname;
-        }
+        sysname = textOrEmpty(newSysname);
     }
 
     public String getSysid() {
-        if (sysid == null) {
-            return "";
-        } else {
-            return sysid;
-        }
+        return textOrEmpty(sysid);
     }
 
     public void setSysid(String newSysid) {
-        if (newSysid == null) {
-            sysid = "";
-        } else {
-            sysid = newSysid;
-        }
+        sysid = textOrEmpty(newSysid);
     }
 
     public String getSysdescription() {
-        if (sysdescription == null) {
-            return "";
-        } else {
-            return sysdescription;
-        }
+        return textOrEmpty(sysdescription);
     }
 
     public void setSysdescription(String newSysdescription) {
-        if (newSysdescription == null) {
-            sysdescription = "";
-        } else {
-            sysdescription = newSysdescription;
-        }
+        sysdescription = textOrEmpty(newSysdescription);
     }
 
     /**
@@ -307,6 +275,19 @@
         return 0;
     }
 
+    /**
+     * The one rule shared by the text properties: null becomes an empty string, any other text is
+     * passed through as it is, blanks included. Setters apply it to what they store, getters to
+     * what they return.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        } else {
+            return text;
+        }
+    }
+
 
 
 }
